When the errand cancellation screen closes after a cancellation, the screen that opened it only learns that the result was OK. It cannot tell which order was meant, which reason and description the user submitted, or whether the order had already been cancelled before this request. A caller that wants to show the reason, or to word things differently for an already cancelled order, has nothing to go on.

Please hand that information back with the OK result. A reason should only come back when this request did the cancelling. Launching, messages and what the server receives stay as they are.

The screen has two ways of ending well. In onSuccess the subscriber shows the success toast, calls setResult with RESULT_OK and finishes the activity. In onError, once the base class has run, a message containing 订单已取消 leads to the same setResult and the same finish. Both calls use the form of setResult that takes only a code, so the caller receives no data intent at all.

That makes two different outcomes look identical from outside. In one, the user's own request has just cancelled the order with the reason they picked. In the other, the order was already cancelled, and the reason picked here most likely never got recorded. A caller that wants to treat them differently would have to ask the server again.

The launching side is RETripFragment, which starts the activity with startActivityForResult, passing the order id as the "id" extra and using request code 0. It already has a channel for receiving data back; the channel is simply empty. Filling the result intent is therefore the natural place for this, and a caller that only looks at the result code carries on exactly as before, because the code stays RESULT_OK in both cases.

What should travel back is the order id, the reason, the description, and a flag saying whether the order was already cancelled. The flag goes in on both paths, so a reader does not have to infer anything from its absence. The reason and description go in only on the success path. Returning them after an already-cancelled reply would suggest they belong to the cancellation, and that is the confusion I want to remove.

The values have to be those that were submitted, not whatever the widgets hold when the reply arrives. Reading the radio group and the text field again inside the subscriber would be shorter, but it ties the result to the state of the view at a later moment. submit already has both as local values, reason and cancelContent, so I pass them to CancelOrderSubscriber when it is created. The caller then gets the same strings that the request was built from.

CancelOrderSubscriber is a public nested class with five constructor parameters, and other code could construct it. I append the two new parameters after owner and give them null defaults, so a five-argument Kotlin call still compiles. In that situation the reason extras are left out of the result, which is honest: nobody told the subscriber what they were.

Building the intent in both onSuccess and onError would repeat the same code and make it easy for the two paths to drift. I put it in one private function on the activity, finishCancelled, which fills the intent, sets the result and finishes. A nested class may call a private member of its enclosing class through an instance, and the subscriber already holds the activity. The function also sits next to the lazy id, so the order id needs no extra parameter. The comment on id says the extra is taken when submit builds the request; that remains the first read, and I extend the comment to mention the result.

The extra names become constants in a companion object, since a caller needs them to read the result. I keep them separate from the keys in the request body even where the text matches. Those keys belong to the server, and the result intent is a matter between two screens. Sharing one constant would let a rename on one side silently alter the other.

Take an order with id "A17" and suppose the chosen label reads "计划有变" with no description. Today a success reply ends with RESULT_OK and a null data intent. With the change it ends with RESULT_OK and an intent holding orderId "A17", alreadyCancelled false, reason "计划有变" and reasonMark as the empty text. I keep the empty description as it is, because that mirrors what is submitted, and a caller can test for emptiness easily enough.

Now let the server answer the same request with the error message "该订单已取消". Today that also gives RESULT_OK and null data, indistinguishable from the first case. Afterwards it gives RESULT_OK with orderId "A17" and alreadyCancelled true, and no reason or reasonMark. An error such as "网络异常" does not contain the phrase, so it closes nothing and sets no result, before and after alike.

If the activity is launched without an id, the lazy value is null and orderId in the result reads as null through getStringExtra, which needs no special handling. The reason is the visible label of the button, as the comment above it warns, so a change to the layout text now reaches the caller as well as the server. I add that to the comment, because somebody comparing the returned reason against a fixed string would be caught out by it.

A test should drive both replies and look at the result intent as well as the code. For success it should pin the order id, the submitted reason and description, and a false flag; for the already-cancelled message it should pin the order id, a true flag, and the absence of both reason extras. A third case with an unrelated error should confirm that the activity is not finishing. ErrandTripTest already builds this activity from a started intent, so it is probably a good home for these.

@@ -3,10 +3,13 @@
  * cancellation to the server. The order id comes from the launching intent, and the submit button
  * runs the checks and the request. The nested subscriber turns a success reply into RESULT_OK and
  * closes the screen. It does the same for an error message saying the order is already cancelled.
+ * The result intent names the order and tells the two cases apart; the submitted reason is only
+ * handed back when this request did the cancelling.
  */
 package com.school.run.ui.running_errand
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.widget.RadioButton
 import cn.kt.baselib.activity.TitleActivity
@@ -22,7 +25,25 @@
 
 class RECancelOrderActivity : TitleActivity() {
     /**
-     * Read lazily, so the intent extra is only taken when submit builds the request.
+     * Names of the extras in the intent that comes back with RESULT_OK.
+     */
+    companion object {
+        /** String: the id of the order this screen was opened for. */
+        const val EXTRA_ORDER_ID = "orderId"
+
+        /** Boolean: true when the order had been cancelled before this request. */
+        const val EXTRA_ALREADY_CANCELLED = "alreadyCancelled"
+
+        /** String: the submitted reason; absent when the order was already cancelled. */
+        const val EXTRA_REASON = "reason"
+
+        /** String: the submitted description, may be empty; absent like the reason. */
+        const val EXTRA_REASON_MARK = "reasonMark"
+    }
+
+    /**
+     * Read lazily, so the intent extra is only taken when submit builds the request. The result
+     * intent uses the same value.
      */
     private val id by lazy { intent.getStringExtra("id") }
 
@@ -54,7 +75,7 @@
         }
 
         // The visible label of the chosen button becomes the reason value, so editing layout text
-        // changes what the server receives.
+        // changes what the server receives and what the caller gets back.
         val reason = rg.findViewById<RadioButton>(checkedId).text.toString()
 
         showLoading()
@@ -69,8 +90,33 @@
             ).toRequestBody()
 
         ).defaultScheduler()
-            .subscribe(CancelOrderSubscriber(true, this, this, this, this))
+            .subscribe(
+                CancelOrderSubscriber(
+                    true, this, this, this, this,
+                    reason = reason,
+                    reasonMark = cancelContent
+                )
+            )
 
+    }
+
+
+    /**
+     * Closes the screen with RESULT_OK and tells the caller what happened to the order. A reason
+     * or description that is not given is left out of the result intent.
+     */
+    private fun finishCancelled(
+        alreadyCancelled: Boolean,
+        reason: String? = null,
+        reasonMark: String? = null
+    ) {
+        val data = Intent()
+        data.putExtra(EXTRA_ORDER_ID, id)
+        data.putExtra(EXTRA_ALREADY_CANCELLED, alreadyCancelled)
+        reason?.let { data.putExtra(EXTRA_REASON, it) }
+        reasonMark?.let { data.putExtra(EXTRA_REASON_MARK, it) }
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
 
@@ -79,12 +125,18 @@
             private val callback: ActivityCallback,
             parentCallback: ActivityCallback,
             private val activity: RECancelOrderActivity,
-            owner: RECancelOrderActivity)
+            owner: RECancelOrderActivity,
+            // The values as submitted, so the result does not depend on the widgets at reply time.
+            private val reason: String? = null,
+            private val reasonMark: String? = null)
         : RespSubscriber<String>(parentCallback) {
         override fun onSuccess(resp: String?, msg: String?) {
             activity.toast("订单取消成功")
-            activity.setResult(Activity.RESULT_OK)
-            activity.finish()
+            activity.finishCancelled(
+                alreadyCancelled = false,
+                reason = reason,
+                reasonMark = reasonMark
+            )
         }
 
         /**
@@ -98,10 +150,10 @@
         override fun onError(code: Int, msg: String) {
             super.onError(code, msg)
             // After the base class has handled the error, an already-cancelled reply is still
-            // reported to the caller as RESULT_OK.
+            // reported to the caller as RESULT_OK. The reason picked here did not cancel the
+            // order, so it is not handed back.
             if (msg.contains("订单已取消")) {
-                activity.setResult(Activity.RESULT_OK)
-                activity.finish()
+                activity.finishCancelled(alreadyCancelled = true)
             }
         }
     }
